The message store keeps rows for several users, each stamped with the user id that was current when the rows were inserted. Reads already filter by the current user. The only way to clear it, though, wipes every user's rows at once. On a shared device, refreshing or resetting one account's messages therefore throws away what is cached for everyone else. We need a way to remove only the current user's messages and leave the other users' rows untouched. The existing clear-everything behaviour must stay exactly as it is for code that relies on it today.

The table is keyed per user in practice. Every row that insertMessages writes gets user_id set from BaseActivity.appData.getUserId(). Both loadMessages and loadLatestMessage select with "user_id=?", passing String.valueOf of that same id. The one operation that ignores the user is clearMessages. It calls delete with a null where-clause and null arguments, so it removes every row in message_table. Its own comment already says as much. The gap is that there is no way to do the narrower thing that the rest of the class is built around.

The message list screen calls clearMessages, then insertMessages, then loadMessages(20). That flow must keep working unchanged, so I will not alter what clearMessages does. It stays a full wipe. The new capability is a separate public method that deletes only the rows matching the current user. A caller that wants per-account resets can switch to it deliberately.

The scoped delete has to match exactly the rows that the loads would return. Otherwise a clear could leave behind messages the user still sees, or remove ones they never saw. Today the selection string and the argument array are written out twice, once in each load method. Adding a third copy in the delete invites drift. So I want one private constant holding "user_id=?" and one small static method that builds the single-element argument array from String.valueOf(BaseActivity.appData.getUserId()). I will point both loads and the new delete at them. For the loads this changes nothing: the same string and the same array value reach query as before.

I considered giving clearMessages a boolean parameter instead. Changing its signature would break the existing caller, and an overload that flips between "everyone" and "me" hides an important difference behind a literal at the call site. A separately named method reads clearly wherever it is used. I also considered returning the deleted row count. SQLiteInstrumentation.delete is only ever called in this class as a statement, so I will not rely on its return value. The new method returns void like clearMessages.

The new method copies the pattern of clearMessages. It opens the writable database into the field if needed, then branches on the instrumentation check and calls either db.delete or SQLiteInstrumentation.delete, now with the selection and arguments. A single DELETE statement is atomic on its own, so no explicit transaction is needed, which matches clearMessages. Because close() resets the field, a closed helper reopens here on first use just as the other methods do.

One edge case is the id format. The insert puts getUserId() into ContentValues directly, while reads and the new delete compare against String.valueOf of it. Because the column is TEXT, a numeric id is stored as its text form, so the comparison matches in the same way the loads already do. If the id were null, the insert would store NULL while the argument would be the string "null". That row would be invisible to the loads and untouched by the scoped delete. That is consistent, if not ideal, and out of scope here.

Take an example. The table holds three rows for user "7" and two for user "9", and the current user is "7". Calling clearMessages leaves zero rows, and after switching to user "9", loadMessages(20) returns null because nothing matches. Calling the new method instead leaves the two rows for "9". loadMessages(20) as "7" then returns null, since no rows match and items is never assigned. After switching to "9", it returns both of that user's messages, newest message_time first.

A test should seed rows under two user ids and call the scoped clear as one of them. It should then assert that loadMessages returns null for that user while the other user still gets the full list back. A second test should check that clearMessages still empties the table for every user. A third should check that loadLatestMessage still returns the greatest message_time for the current user after the selection is shared through the helper. Calling the scoped clear on a helper that was just closed should also work, since it reopens the writable database itself.

@@ -24,6 +24,13 @@
 
    public static MessageDbHelper instance = null;
    private SQLiteDatabase database = null;
+
+   // Rows belong to a user through user_id; reads and the per-user clear all match on this.
+   private static final String USER_SELECTION = "user_id=?";
+
+   private static String[] currentUserArgs() {
+      return new String[]{String.valueOf(BaseActivity.appData.getUserId())};
+   }
 
 
    public MessageDbHelper(Context context) {
@@ -104,6 +111,22 @@
       }
    }
 
+   // Deletes only the rows stamped with the current user id; other users' messages stay. Like
+   // clearMessages, this is a single statement outside any explicit transaction.
+   public void clearUserMessages() {
+      if(this.database == null) {
+         this.database = this.getWritableDatabase();
+      }
+
+      SQLiteDatabase db = this.database;
+      String table = "message_table";
+      if(!(db instanceof SQLiteDatabase)) {
+         db.delete(table, USER_SELECTION, currentUserArgs());
+      } else {
+         SQLiteInstrumentation.delete(db, table, USER_SELECTION, currentUserArgs());
+      }
+   }
+
    public ArrayList<MessageItem> loadMessages(int limit) {
       Cursor result;
       Cursor cursor = null;
@@ -116,8 +139,8 @@
 
       try {
          SQLiteDatabase db = this.database;
-         String selection = "user_id=?";
-         String[] selectionArgs = new String[]{String.valueOf(BaseActivity.appData.getUserId())};
+         String selection = USER_SELECTION;
+         String[] selectionArgs = currentUserArgs();
          if (db instanceof SQLiteDatabase) {
             result = SQLiteInstrumentation.query(db, "message_table", null, selection, selectionArgs, null, null, "message_time DESC");
          } else {
@@ -174,8 +197,8 @@
 
       try {
          SQLiteDatabase db = this.database;
-         String selection = "user_id=?";
-         String[] selectionArgs = new String[]{String.valueOf(BaseActivity.appData.getUserId())};
+         String selection = USER_SELECTION;
+         String[] selectionArgs = currentUserArgs();
          if (db instanceof SQLiteDatabase) {
             result = SQLiteInstrumentation.query(db, "message_table", null, selection, selectionArgs, null, null, "message_time DESC");
          } else {
